Registering the branding migration Koin module currently requires MkaLib to have its facade ready, because merely accessing the module object reads it. Start-up therefore depends on initialisation order, and a facade replaced later is never picked up. Listing the module must not touch MkaLib. Each migration use case should work with the facade that is current when it is created, taking all its facade members from that one instance.

BrandingMigrationKoinModule initialises mkaFacade with MkaLib.facade as a plain property value, so the read happens in the object's initialiser. HybridBankingApplication refers to BrandingMigrationKoinModule.module, probably in the list it passes to Koin at start-up, and that reference alone triggers the initialiser. Nothing in the module definition needs the facade at that point. Only the DoBrandingMigrationUseCase factory uses it, and that lambda runs when Koin creates a use case. The eager read is thus an ordering constraint that registration does not need, and the existing KDoc passes it on to whoever writes the start-up code.

The consequences are worse than an ordinary early failure. Suppose MkaLib.facade throws because the library is not set up yet. Today the first access to module fails with an ExceptionInInitializerError, and the object stays unusable for the rest of the process, even if MkaLib becomes ready a moment later. With the read deferred, the same access succeeds, and MkaLib is first consulted when a use case is created. If the facade is still missing then, that creation fails, but a later attempt can succeed. The second case is replacement: if MkaLib exposes facade A at first access and facade B later, a use case created after the switch gets its loginUseCase and brandingPinResolver from A today, and will get them from B.

I prefer a getter on mkaFacade to by lazy. A lazy value would remove the ordering problem, but it would still hold on to the first facade for ever, so the A and B case would stay wrong. A getter keeps the property's name and type, so any code that reads mkaFacade still compiles. Such code will see the current facade instead of a fixed one, which is the intended difference.

The getter alone would introduce a subtle flaw. The factory reads mkaFacade five times, for login, user, pin, securityMethod and account, and with a getter each of those would be a separate call to MkaLib. If the facade changed between two of them, one use case could mix login from A with account from B. I therefore want the factory to take the facade once into a local value and read all five members from it. The constructor arguments and their order stay as they are, as do the get calls and injectDataManager(). Both comments have to change too, since the first promises a single cached reference and the second speaks of the cached mkaFacade.

A test should pin down that accessing module does not read MkaLib.facade, that a use case created after the facade is replaced uses the new one, and that one creation reads the facade exactly once. It still has to be checked whether MkaLib.facade returns a stored instance or builds one per read. If it builds one, each use case would get its own facade, whereas today they all share one.

@@ -20,10 +20,12 @@
 object BrandingMigrationKoinModule {
 
     /**
-     * This is read once, when the object is first accessed, so MkaLib must already expose its
-     * facade by then. Later factory calls reuse this same reference.
+     * The facade that MkaLib exposes at the moment of the call. It is deliberately not stored:
+     * this object is accessed as soon as [module] is registered, which may happen before MkaLib
+     * is ready. Read it once and keep the result where several members must belong together.
      */
-    val mkaFacade: MkaFacade = MkaLib.facade
+    val mkaFacade: MkaFacade
+        get() = MkaLib.facade
 
     val module: Module = module {
 
@@ -49,17 +51,19 @@
             )
         }
 
-        // Facade members are read from the cached mkaFacade each time a use case is created. Each
-        // get call needs its type registered in the running Koin graph, or resolution fails.
+        // MkaLib must expose its facade by the time a use case is created. The facade is read once
+        // per use case, so that all members taken from it belong to the same instance. Each get
+        // call needs its type registered in the running Koin graph, or resolution fails.
         factory {
+            val currentFacade = mkaFacade
             DoBrandingMigrationUseCase(
-                loginUseCase = mkaFacade.login.loginUseCase,
-                refreshContractsUseCase = mkaFacade.user.refreshContractsUseCase,
+                loginUseCase = currentFacade.login.loginUseCase,
+                refreshContractsUseCase = currentFacade.user.refreshContractsUseCase,
                 deleteBrandingDataUseCase = get<DeleteBrandingDataUseCase>(),
-                pinResolver = mkaFacade.pin.brandingPinResolver,
-                saveStoredSecurityMethodSelectionUseCase = mkaFacade.securityMethod.saveStoredSecurityMethodSelectionUseCase,
+                pinResolver = currentFacade.pin.brandingPinResolver,
+                saveStoredSecurityMethodSelectionUseCase = currentFacade.securityMethod.saveStoredSecurityMethodSelectionUseCase,
                 dataManager = injectDataManager(),
-                upsertAccountSettingUseCase = mkaFacade.account.upsertAccountSettingUseCase,
+                upsertAccountSettingUseCase = currentFacade.account.upsertAccountSettingUseCase,
                 pinProvider = get<PinProvider>(),
                 migrateOldSortingUseCase = get<MigrateOldSortingUseCase>(),
             )
